Every screen that needs to know whether a column allows downloading or uploading currently turns the column's operations list into text and searches it for a word. An entry that merely contains "download" passes as well, and a column without an operations list crashes the check. The column should be able to say directly and exactly whether a named operation is allowed, with download and upload as ready-made checks. It should also say whether a given download version is offered. A missing list should mean "not allowed" instead of an error.

The bean holds a column's settings, and two of them are allow-lists of strings: `operations` and `download_versions`. The class has no way to ask either list a question. It only hands the raw list out through `getOperations` and `getDownload_versions`, and its `toString` prints nothing but the operations list, as the text `"" + operations`.

Because of that, permission checks across the program work on text. Several screens call `getOperations().toString().contains("download")`. The upload screen goes further and calls `bean.toString().contains("upload")`, which only works because `toString` happens to print the operations list. Both are substring searches over printed text, not membership tests.

That has two real weaknesses. The first is false matches. Take a list holding a single entry such as `download_audit`. Its text is `[download_audit]`, and `contains("download")` returns true, so the column is treated as downloadable although no entry equals `download`. The second is nulls. `operations` starts as null until it is set. In that case `getOperations().toString()` throws a NullPointerException in the caller. Only one caller guards against that, with `getOperations()!=null &&` in front of the check. The upload path avoids the crash only by accident: `toString` yields the text `null`, which does not contain `upload`.

What I want is for the bean to answer the question itself, since the bean owns the list and knows what it means. I will add a general `hasOperation(String)` that walks the list and compares each entry with `equals`. I will also add `canDownload()` and `canUpload()` for the two operations the program actually checks, plus `hasAnyOperation(String...)` for screens that accept one of several operations. The operation names go into public constants, `OPERATION_DOWNLOAD` and `OPERATION_UPLOAD`, so callers stop scattering the literals `"download"` and `"upload"`. The constants hold exactly the words the callers search for today, so the vocabulary does not change.

The code suggests another way: keep the text approach and fix `toString` to be null-safe or more precise. That would be wrong. `toString` is a debugging and printing aid, and the upload screen already leans on its exact output. Changing what it prints would silently change that screen. I leave `toString` and its output exactly as they are. I only extend its comment to point readers at `hasOperation` instead of searching the text.

A second alternative is to return an unmodifiable copy or a Set from `getOperations`. That would change what the getter returns, and the existing field comment promises the list is stored and returned by reference. Callers also call `toString()` on the result and rely on it being this list. So the getter stays untouched, and the new queries simply read the same field. They see caller changes to the list exactly as `toString` does, and I say so in the field comment.

On matching rules, I choose exact, case-sensitive `equals`. The list is filled from whatever the server sends, and I have no grounds to fold case or trim. Doing so would make the bean more permissive than the data. I call `operation.equals(item)` rather than `item.equals(operation)`, so a null entry inside the list simply fails to match instead of throwing. A null list, a null name or an empty list all give false. Given the null-safe comparison, that is the only reasonable answer for a permission query: a missing list means nothing is granted.

`hasAnyOperation` takes varargs. A null array gives false. It otherwise returns true as soon as any name passes `hasOperation`, so null names inside the array are harmless too. I name the loop variable `candidate` rather than `name`, to avoid shadowing the bean's `name` field.

The same reasoning applies to `download_versions`. It is another list of allowed values, and the header comment describes the bean as holding "the allowed operations and versions". A `hasDownloadVersion(String)` with the same exact-match, null-safe rules keeps the two allow-lists symmetric. Callers that want to check a version then do not have to repeat the text trick. I give the `download_versions` field a short comment as well, since it currently has none and the new method depends on what it holds.

Some examples follow. With `operations` set to a list holding `upload` and `view`, today `toString()` is `[upload, view]`. `contains("upload")` is true, and `getOperations().toString().contains("download")` is false. With the new methods, `canUpload()` is true, `canDownload()` is false, and `hasAnyOperation("download", "view")` is true. Those agree with the old text checks. With `operations` holding only an entry such as `download_audit`, the old download check says true. `canDownload()` says false, because no entry equals `download`. With `operations` left null, the old download check throws, while `canDownload()` and `canUpload()` both return false and `toString()` still prints `null`.

Nothing that callers do today changes. `getOperations`, `setOperations`, `getDownload_versions`, `toString` and every other accessor keep their signatures and behaviour. The fields are untouched, and the class still does not implement Serializable, so any JSON mapping onto these field names sees the same shape. The new members are additions only. The new public constants are static and have no matching field-like names that a field-based JSON mapper would try to fill, so they should not disturb deserialization. That is probably so for the mapper this project uses, but it still has to be checked. The screens can move to the new methods one by one. I am not touching them here.

I also update the class header comment. It says every accessor stores or returns its value unchanged, and that remains true. The bean now also answers membership questions, so the header should mention that and say that whole entries are matched, not printed text. The `toString` comment already documents that a null list prints `null`. I add one sentence pointing to `hasOperation` for permission checks, so nobody copies the substring pattern again from reading that comment.

A test should pin these down. `hasOperation` matches an equal entry and rejects an entry that only contains the name. It returns false for a null list, a null name, and a list containing a null entry. `canDownload` and `canUpload` follow the list. `hasAnyOperation` returns false with no names, with a null array, and with only unknown names, and returns true when any one name matches. `hasDownloadVersion` behaves the same way on `download_versions`. One test should also check that `toString` still returns `[a, b]` for a list of `a` and `b` and `null` for a null list, so the printing behaviour the upload screen relies on stays fixed.

@@ -3,6 +3,8 @@
  * downloads need audit, the allowed operations and versions, its type and its quota figures.
  * Fields start at Java defaults (0, false, null) until set, and every accessor stores or returns
  * the value unchanged. Unlike the material beans, it does not implement Serializable.
+ * It can also tell whether a named operation or download version is allowed; those checks
+ * match whole entries of the lists, never the printed text of a list.
  */
 package com.ds.material.entity;
 
@@ -11,6 +13,15 @@
 public class ColumnsInfoBean {
 
     /**
+     * Name of the operation that allows downloading material from the column.
+     */
+    public static final String OPERATION_DOWNLOAD = "download";
+    /**
+     * Name of the operation that allows uploading material into the column.
+     */
+    public static final String OPERATION_UPLOAD = "upload";
+
+    /**
      * 栏目id
      */
     private int id;
@@ -43,10 +54,14 @@
 
     /**
      * The list is stored and returned by reference, so changes a caller makes to it are seen by
-     * this bean and by toString.
+     * this bean and by toString. hasOperation, hasAnyOperation, canDownload and canUpload read
+     * the same list, so they see such changes too.
      */
     private List<String> operations;
 
+    /**
+     * Download versions the column offers; hasDownloadVersion checks this list.
+     */
     private List<String> download_versions;
     /**
      * This flag is kept apart from need_download_audit, and nothing in this class makes the two
@@ -162,8 +177,63 @@
     }
 
     /**
+     * Tells whether the column allows the named operation. An entry counts only when it equals
+     * the name exactly, so "download" does not match an entry that merely contains that word.
+     * A null list, a null entry or a null name never match.
+     *
+     * @param operation name of the operation, for example {@link #OPERATION_DOWNLOAD}
+     * @return true if the operations list holds an entry equal to the name
+     */
+    public boolean hasOperation(String operation) {
+        if (operation == null || operations == null) {
+            return false;
+        }
+        for (String item : operations) {
+            if (operation.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the column allows at least one of the named operations, using the same
+     * exact matching as {@link #hasOperation(String)}.
+     *
+     * @param operations names of the operations to look for
+     * @return true if any of the names is allowed; false for no names or a null array
+     */
+    public boolean hasAnyOperation(String... operations) {
+        if (operations == null) {
+            return false;
+        }
+        for (String candidate : operations) {
+            if (hasOperation(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the column allows the {@link #OPERATION_DOWNLOAD} operation
+     */
+    public boolean canDownload() {
+        return hasOperation(OPERATION_DOWNLOAD);
+    }
+
+    /**
+     * @return true if the column allows the {@link #OPERATION_UPLOAD} operation
+     */
+    public boolean canUpload() {
+        return hasOperation(OPERATION_UPLOAD);
+    }
+
+    /**
      * Prints only the operations list: a list holding "a" and "b" becomes "[a, b]", and a null
      * list becomes the text "null" because string concatenation converts null that way.
+     * To ask whether an operation is allowed, use hasOperation instead of searching this text,
+     * which would also match entries that only contain the name.
      */
     @Override
     public String toString() {
@@ -178,6 +248,25 @@
         this.download_versions = download_versions;
     }
 
+    /**
+     * Tells whether the column offers the given download version. An entry counts only when it
+     * equals the version exactly. A null list, a null entry or a null version never match.
+     *
+     * @param version the download version to look for
+     * @return true if the download versions list holds an entry equal to the version
+     */
+    public boolean hasDownloadVersion(String version) {
+        if (version == null || download_versions == null) {
+            return false;
+        }
+        for (String item : download_versions) {
+            if (version.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHas_download_audit_flow() {
         return has_download_audit_flow;
     }
